Resolving all proxies of an EA resource in the progress dialog shows only an animated bar with no sign of how far it has got. The Cancel button is enabled, but the resolving loop never checks it, so a cancel only takes effect if the loading code happens to react to it. On large models the user cannot tell whether the work is moving and cannot stop it reliably. Resolving a resource should show real progress, one step per root object, and name the root being worked on. A cancel should stop before the next root and reach the caller as InterruptedException.

Every public method here funnels into runWithProgressDialog. That method wraps a Consumer of the monitor in an IRunnableWithProgress and opens a forked, cancellable ProgressMonitorDialog. The operation always calls monitor.beginTask(task, -1). That total is IProgressMonitor.UNKNOWN, so the dialog shows the animated, indeterminate bar whatever the work is. For loading a file that is reasonable, because the loader cannot say up front how much there is to read. For resolving a resource it is not: the Resource variant of resolveAllWithProgressDialog walks resource.getContents() root by root, so the number of steps is known before it starts.

The Cancel button is the bigger gap. The dialog is opened with cancelable set to true, and the catch block converts a RuntimeException whose cause is an InterruptedException into a plain InterruptedException. Nothing in the resolving loop ever asks the monitor whether a cancel was requested, though. The monitor is put into the resource set's load options under "PROGRESS_MONITOR", and the EA loader probably reads it from there and may react when further resources get loaded during proxy resolution. Whether it does so still has to be checked. When it does not, pressing Cancel just greys the button, the loop runs to the end, and the dialog returns normally as if nothing had been asked.

What I want is a determinate bar for the Resource variant with one unit of work per root, a subtask line naming the root currently being resolved, and a cancellation check between roots. The other two callers keep the indeterminate bar. To allow that, runWithProgressDialog needs to take the total amount of work from its callers instead of hard-coding -1. A new int parameter, totalWork, goes straight into beginTask. The loading method and the EObject variant pass IProgressMonitor.UNKNOWN, which is exactly the -1 they get today, so their behaviour does not change. Only the Resource variant passes a real count. The method is private, so changing its signature touches nothing outside the class.

The cancellation check goes into a small private helper, checkCanceled. When monitor.isCanceled() is true it throws a RuntimeException wrapping an InterruptedException. That is deliberately the same shape as the cancel the existing catch block already recognises, so the existing translation turns it into InterruptedException. ProgressMonitorDialog.run lets that through, and resolveAllWithProgressDialog, which already declares InterruptedException, hands it to the caller. I considered throwing OperationCanceledException instead, which is the usual idiom in Eclipse code. The catch block does not know it, though, so it would be wrapped into an InvocationTargetException and come out of runWithProgressDialog as an unchecked exception. That contradicts the promise that cancelling surfaces as InterruptedException. Reusing the established shape keeps one cancel path instead of two. The comment in the catch block has to be reworded, since the wrapped InterruptedException can now also come from checkCanceled and not only from the loading code.

The check sits at the top of each loop iteration, before the root is fetched. A root whose resolution has started is always finished, because EcoreUtil.resolveAll on one root is a single call that I cannot interrupt from outside. That gives a clear rule: proxies resolved before the cancel stay resolved, and no further root is started. If the user cancels while the last root is being resolved, the loop simply ends, the operation completes normally and no exception is thrown. I accept that. All the work has been done by then, and reporting it as cancelled would be misleading.

For the total, the Resource variant reads resource.getContents().size() once, before the dialog opens. The loop itself keeps its current live condition, i < resource.getContents().size(), so its iteration behaviour stays as it is today. If resolution ever changes the list length, worked(1) may step past the announced total, which progress monitors tolerate. To keep the subtask text honest in that case, it prints the live size rather than the snapshot.

An empty resource needs care. A total of zero would give a determinate bar with no range, so when there are no roots I pass IProgressMonitor.UNKNOWN instead. The loop then does nothing, exactly as today, and the dialog shows the same indeterminate bar it always showed.

The subtask text reads "Resolving root " plus the one-based index, " of ", the current number of roots, then a colon and root.eClass().getName(). The EClass name is always present on an EObject and is cheap to read, so the subtask cannot fail on an odd root. The task name passed to beginTask stays "Resolving Model: " plus the last URI segment, unchanged.

The Resource variant now reads resource.getContents() before the dialog opens. A null resource therefore still fails with a NullPointerException before any dialog appears. Today it fails on resource.getURI() in the argument list, which also runs before runWithProgressDialog, so callers see the same kind of failure at the same point. No new guard is added, since that would change behaviour the task does not ask about.

Take a resource with three roots, a Package, a Diagram and another Package, where the user presses Cancel while the first root is being resolved. Under the present lines the bar keeps animating and roots two and three are resolved as well, unless the loader itself reacts to the cancel. The dialog then closes and resolveAllWithProgressDialog returns normally. Under the new lines the bar reads 0 of 3 at first and the subtask shows "Resolving root 1 of 3: Package". After the first root it moves to one third. On the next pass checkCanceled sees the request and throws, and the caller receives an InterruptedException with the message "Cancelled by user". The Diagram root is never touched.

For loading a file nothing changes. The call passes IProgressMonitor.UNKNOWN, beginTask receives -1 as before, the null resource still makes setMonitor and removeMonitor no-ops, and FileNotFoundException is still carried out through the one-element array. The EObject variant also keeps its single EcoreUtil.resolveAll call and its indeterminate bar. Splitting that call into finer steps would mean re-implementing the proxy walk, which goes beyond what the task asks. The monitor is still removed from the load options in the finally block, so a cancel from the new check cannot leave "PROGRESS_MONITOR" behind in the resource set.

The Javadoc of the Resource variant has to say what it now promises: one step per root, cancel honoured between roots, and the @throws for InterruptedException. runWithProgressDialog gets a short description of its new parameter. The comment next to beginTask, which talks about -1 giving an indeterminate bar, is reworded so that it speaks of the caller's total rather than a fixed value.

A test should pin down three things. With a fake monitor that reports cancelled after the first worked(1), resolving a two-root resource must throw InterruptedException and leave the second root's proxies unresolved. With no cancel, worked must be called exactly once per root and beginTask must receive the root count. With an empty resource, beginTask must receive IProgressMonitor.UNKNOWN. Since runWithProgressDialog opens a real dialog, these checks probably need a UI test harness, or the loop body tested through a monitor stub.

@@ -69,7 +69,7 @@
 			} catch(FileNotFoundException e) {
 				fileNotFoundException[0] = e;
 			}
-		}, "Loading resource: " + uri.lastSegment());
+		}, "Loading resource: " + uri.lastSegment(), IProgressMonitor.UNKNOWN);
 		if(fileNotFoundException[0]!=null) {
 			throw fileNotFoundException[0];
 		}
@@ -79,17 +79,33 @@
 	}
 
 	/**
-	 * Resolves AL-Proxies with a Progress Monitor Dialog
+	 * Resolves AL-Proxies with a Progress Monitor Dialog.
+	 * <p>
+	 * The dialog shows determinate progress with one unit of work per root object of the
+	 * resource and names the root being resolved. The Cancel button is honoured between two
+	 * roots: a root whose resolution has started is always finished, and proxies resolved up to
+	 * the cancel stay resolved.
 	 * @param shell
 	 * @param resource
+	 * @throws InterruptedException if the user cancels the dialog before the last root is started
 	 */
 	public static void resolveAllWithProgressDialog(Shell shell, final Resource resource) throws InterruptedException {
+		// The number of roots is taken once, before the dialog opens, as the total amount of work.
+		// An empty resource keeps the indeterminate bar because a total of 0 gives no useful bar.
+		final int rootCount = resource.getContents().size();
+		final int totalWork = rootCount > 0 ? rootCount : IProgressMonitor.UNKNOWN;
 		runWithProgressDialog(shell, resource, m -> {
 			// Each root object is resolved together with its whole content tree.
 			for(int i=0; i < resource.getContents().size(); i++) {
-				EcoreUtil.resolveAll(resource.getContents().get(i));
-			}
-		}, "Resolving Model: " + resource.getURI().lastSegment());
+				// A cancel is checked before each root, so no new root is started after it.
+				checkCanceled(m);
+				EObject root = resource.getContents().get(i);
+				m.subTask("Resolving root " + (i + 1) + " of " + resource.getContents().size() + ": "
+						+ root.eClass().getName());
+				EcoreUtil.resolveAll(root);
+				m.worked(1);
+			}
+		}, "Resolving Model: " + resource.getURI().lastSegment(), totalWork);
 	}
 
 	/**
@@ -102,21 +118,33 @@
 		// A detached object has no resource, so this line throws NullPointerException before any
 		// dialog opens.
 		String task = "Resolving Model: " + object.eResource().getURI().lastSegment();
-		runWithProgressDialog(shell, object.eResource(), m -> EcoreUtil.resolveAll(object), task);
-	}
-
-	private static void runWithProgressDialog(Shell shell, final Resource resource, final Consumer<IProgressMonitor> runnable, final String task)
-			throws InterruptedException {
+		// Resolving a single object is one step, so the progress bar stays indeterminate.
+		runWithProgressDialog(shell, object.eResource(), m -> EcoreUtil.resolveAll(object), task,
+				IProgressMonitor.UNKNOWN);
+	}
+
+	/**
+	 * Runs the given work in a modal, cancellable progress monitor dialog.
+	 * @param shell
+	 * @param resource the resource whose resource set receives the monitor, may be null
+	 * @param runnable the work, called with the dialog's monitor
+	 * @param task the task name shown in the dialog
+	 * @param totalWork the number of work units the runnable reports with worked, or
+	 *            IProgressMonitor.UNKNOWN for an indeterminate progress bar
+	 */
+	private static void runWithProgressDialog(Shell shell, final Resource resource, final Consumer<IProgressMonitor> runnable, final String task,
+			final int totalWork) throws InterruptedException {
 		IRunnableWithProgress operation = monitor -> {
-				// A total of -1 (IProgressMonitor.UNKNOWN) gives an indeterminate progress bar.
-				monitor.beginTask(task, -1);
+				// The caller's total decides the bar: IProgressMonitor.UNKNOWN (-1) gives an
+				// indeterminate progress bar, a positive count a determinate one.
+				monitor.beginTask(task, totalWork);
 				try {
 					setMonitor(resource, monitor);
 					runnable.accept(monitor);
 				} catch(Exception e) {
-					// A cancel arrives as a RuntimeException wrapping InterruptedException. It is
-					// rethrown so the caller gets InterruptedException; every other exception is
-					// passed on to the caller.
+					// A cancel arrives as a RuntimeException wrapping InterruptedException, either
+					// from the loading code or from checkCanceled. It is rethrown so the caller
+					// gets InterruptedException; every other exception is passed on to the caller.
 					if(e instanceof RuntimeException && e.getCause() instanceof InterruptedException) {
 						throw (InterruptedException) e.getCause();
 					}
@@ -152,6 +180,17 @@
 		} 
 	}
 	
+	/**
+	 * Signals a cancel requested in the dialog in the same form as other cancels, a
+	 * RuntimeException wrapping InterruptedException, so that runWithProgressDialog reports it
+	 * to the caller as InterruptedException.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new RuntimeException(new InterruptedException("Cancelled by user"));
+		}
+	}
+
 	private static void removeMonitor(Resource resource, IProgressMonitor monitor) {
 		if (resource == null || resource.getResourceSet() == null) {
 			return;
